The settings reply handler answers two simple questions in a roundabout way. Whether a lock is present is set through an if/else that assigns true or false, and the SD format status check hides the "no SD card" case inside an "anything but 1" branch. Both should read as direct, flat decisions that match the status list in the comment, with exactly the same behaviour for every reply byte.

For message 82 the handler masks the first reply byte and then uses an if/else whose two branches only store true or false in `this.activity.hasLock`. The comparison already is the boolean wanted, so the branches add five lines and make the reader check that the two arms really are opposites. Storing `(data[0] & 0xFF) == 1` directly says the same thing, and the existing comment about masking and "only 1 means a lock" stays accurate as it is.

For message 68 the comment lists four outcomes: 0 finished, 1 ignored, 3 no SD card, anything else failed. The code does not follow that shape. After the `format_status == 0` branch it opens `else if (format_status != 1)`, and inside that it tests `format_status == 3`, handles it, returns, and only then falls into the failure block. The no-card case is therefore nested one level deeper than its siblings, and to see when the failure block runs the reader has to combine "not 0", "not 1" and "not 3" across two levels of nesting. I want the chain flat: `== 0`, then `== 3`, then `!= 1` for failure, with status 1 falling through to the final `return`.

I considered turning the status check into a switch, but that re-indents the whole message 68 case, including the success branch, which reads fine today. I also considered pulling the repeated timer-cancel lines into a helper. That is a different concern, and message 98 cancels without null checks, so sharing code there could change what happens when the timer is already gone. Flattening the chain keeps the failure block at its current indentation and moves only the no-card block out by one level, so its statements stay exactly the same.

The edge cases are the values that used to depend on the nesting. Status 1 used to fail the `!= 1` test and reach the outer `return`. Now it fails `== 3` and `!= 1` and reaches the same `return`, so it is still ignored. Status 3 used to pass `!= 1` and then `== 3`, and now it matches `== 3` directly, running the same progress update, timer cancel, title change to `R.string.no_sdcard` and button reveal, or nothing if `formatProgress` is null. Status 2, or any value the mask makes 4 to 255, still reaches the failure block. For the lock, a byte of 0xFF masks to 255 and gives `hasLock` false both before and after, and a byte of 1 gives true. A test should feed message 68 with status bytes 0, 1, 2 and 3 and check which title text is shown and whether the poll fields end up null. It should also feed message 82 with 0, 1 and 0xFF and check `hasLock`.

Nothing outside the handler changes. The activity still constructs the handler by passing itself, the message codes are untouched, and no field the activity owns is renamed.

@@ -28,12 +28,7 @@
 
             case 82:
                 // Masking reads the byte as 0 to 255; only 1 means a lock.
-                if ((data[0] & 0xFF) == 1) {
-                    this.activity.hasLock = true;
-                }
-                else {
-                    this.activity.hasLock = false;
-                }
+                this.activity.hasLock = (data[0] & 0xFF) == 1;
                 return;
 
             case 68:
@@ -57,24 +52,22 @@
                         this.activity.formatedYesButton.setVisibility(View.VISIBLE);
                     }
                     return;
+                } else if (format_status == 3) {
+                    if (this.activity.formatProgress != null) {
+                        this.activity.formatProgress.setProgress(this.activity.pollCount);
+                        // A repeated reply comes after the timer was already cleared.
+                        if ((this.activity.pollTimer != null) && (this.activity.pollTask != null)) {
+                            this.activity.pollTimer.cancel();
+                            this.activity.pollTask.cancel();
+                        }
+                        this.activity.pollTimer = null;
+                        this.activity.pollTask = null;
+                        this.activity.formatProgress.setVisibility(View.GONE);
+                        this.activity.formatTitleView.setText(this.activity.getResources().getString(R.string.no_sdcard));
+                        this.activity.formatedYesButton.setVisibility(View.VISIBLE);
+                    }
+                    return;
                 } else if (format_status != 1) {
-                    if (format_status == 3) {
-                        if (this.activity.formatProgress != null) {
-                            this.activity.formatProgress.setProgress(this.activity.pollCount);
-                            // A repeated reply comes after the timer was already cleared.
-                            if ((this.activity.pollTimer != null) && (this.activity.pollTask != null)) {
-                                this.activity.pollTimer.cancel();
-                                this.activity.pollTask.cancel();
-                            }
-                            this.activity.pollTimer = null;
-                            this.activity.pollTask = null;
-                            this.activity.formatProgress.setVisibility(View.GONE);
-                            this.activity.formatTitleView.setText(this.activity.getResources().getString(R.string.no_sdcard));
-                            this.activity.formatedYesButton.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-
                     if (this.activity.formatProgress != null) {
                         this.activity.formatProgress.setProgress(this.activity.pollCount);
                         if ((this.activity.pollTimer != null) && (this.activity.pollTask != null)) {
